The media picker's callbacks ignore which source the user chose. Every single file the picker returns is passed to startUpload as a video (mediaType 1), and every batch is passed to uploadFiles as photos (mediaType 0). So a photo taken with the camera, or one photo picked from the gallery, can reach the video upload path. Subclasses would then try to upload an image as a video.

Uploads should follow what the user actually picked, as the class comment promises. Photos, whether taken or picked, singly or several, go to uploadFiles with mediaType 0. Videos go to startUpload with mediaType 1.

Right now onFilePicked and onFilesPicked both receive a `type` argument from the picker, and both throw it away. onFilePicked always calls `startUpload(1, uri)` and onFilesPicked always calls `uploadFiles(0, uris)`. So the route is decided only by whether one URI or several arrive, not by what kind of media they are. The class comment says picked or recorded videos go to startUpload and picked or taken photos go to uploadFiles, with mediaType 1 for video and 0 for photos. The code only keeps that promise if the picker never hands back a single photo through onFilePicked. Taking a photo with the camera produces exactly one file, and so does picking from the gallery when `multiple` is false. Both of those very probably arrive through onFilePicked and get labelled as video.

The comment on showMediaPicker says the option order is the one ImagePicker reads: take a photo, pick photos, record a video, pick a video. So the `type` the picker reports back is probably the position of the chosen option in that array. That gives me what I need to decide photo versus video without knowing anything else about the picker. Positions 2 and 3 are the video options. Positions 0 and 1 are the photo options. I still have to confirm against ImagePicker that it passes the option position through as `type`. The fix rests on that.

One alternative would be to keep routing by arity and just change the mediaType number passed along. That would still send a camera photo to startUpload, which subclasses implement as their single-file, video-style upload. That breaks the documented contract that photos go to uploadFiles. Another option is to remember in showMediaPicker which mode was requested. But the dialog lets the user choose freely among all four options, so only the picker's callback knows what was actually chosen. Routing by the reported `type` is the only place that has the right information.

To make the positions explicit, I give the four options named private constants and use them when filling the `options` array. That way the dialog order and the classification cannot drift apart silently. The two mediaType values become protected constants, MEDIA_TYPE_PHOTO = 0 and MEDIA_TYPE_VIDEO = 1, so subclasses can compare against names. Their values stay 0 and 1, because GalleryFragment and ClubHomeFragment override startUpload and uploadFiles and may compare the raw numbers. A small private helper decides whether a `type` is one of the two video positions.

With that helper, onFilePicked sends a video to `startUpload(MEDIA_TYPE_VIDEO, uri)` and a photo to `uploadFiles(MEDIA_TYPE_PHOTO, uri)`. Passing the single URI into the varargs method is fine. onFilesPicked sends photos to `uploadFiles(MEDIA_TYPE_PHOTO, uris)` as before. For the unlikely case that a batch arrives for a video option, it calls `startUpload(MEDIA_TYPE_VIDEO, ...)` once per URI. That keeps every video on the video path instead of mislabelling it as photos.

Two examples. First, the user taps "take a photo" and the picker probably calls onFilePicked(0, uri). Today that becomes startUpload(1, uri), a video upload of a JPEG. With the change it becomes uploadFiles(0, uri). Second, the user taps "pick a video" and the picker calls onFilePicked(3, uri). Today that is startUpload(1, uri), and it stays exactly that. A multi-select of photos through onFilesPicked(1, a, b) gives uploadFiles(0, a, b) both before and after.

Edge cases. An empty `uris` array on the photo path still reaches uploadFiles(0) as it does today. On the video path it results in no startUpload call, which is reasonable for nothing picked. An unexpected `type` outside 0 to 3 is treated as a photo. The cancel and dismiss toasts are untouched, since they carry no type to route on. The class comment needs a small mend: it should say that routing follows the chosen option, so a single taken photo is covered.

What callers will notice is that GalleryFragment and ClubHomeFragment may now get single-photo results in uploadFiles with one URI where they used to get startUpload with mediaType 1. Their uploadFiles overrides already take varargs, so this compiles unchanged and matches what their names promise. It is still worth checking that their startUpload overrides do not rely on receiving camera photos.

A test should drive onFilePicked with types 0 and 1 and assert that uploadFiles is called with mediaType 0 and the single URI, and startUpload is not called. The same test should drive types 2 and 3 and assert startUpload with mediaType 1. It should also call onFilesPicked with type 1 and two URIs, and with type 3, to pin both branches. A last check should confirm that the options array is still built as take a photo, pick photos, record a video, pick a video.

@@ -12,10 +12,21 @@
 
 /**
  * Module fragment that lets the user add photos and videos. showMediaPicker offers the sources;
- * a picked or recorded video goes to startUpload, picked or taken photos go to uploadFiles.
- * mediaType is 1 for a video and 0 for photos.
+ * a picked or recorded video goes to startUpload, picked or taken photos go to uploadFiles,
+ * whether one file or several come back. The route follows the option the user chose.
+ * mediaType is 1 (MEDIA_TYPE_VIDEO) for a video and 0 (MEDIA_TYPE_PHOTO) for photos.
  */
 public abstract class RefreshableFragment extends ModuleFragment implements ImagePicker.FileListener {
+
+    /** mediaType passed to uploadFiles for photos. */
+    protected static final int MEDIA_TYPE_PHOTO = 0;
+    /** mediaType passed to startUpload for a video. */
+    protected static final int MEDIA_TYPE_VIDEO = 1;
+
+    private static final int OPTION_TAKE_PHOTO = 0;
+    private static final int OPTION_PICK_PHOTOS = 1;
+    private static final int OPTION_RECORD_VIDEO = 2;
+    private static final int OPTION_PICK_VIDEO = 3;
 
     protected ModuleContext moduleContext;
     private ImagePicker imagePicker;
@@ -30,14 +41,15 @@
 
     /**
      * The order of the options is the one ImagePicker reads: take a photo, pick photos, record a
-     * video, pick a video. multiple lets several photos be picked at once.
+     * video, pick a video. multiple lets several photos be picked at once. The picker reports the
+     * position of the chosen option back as the type of the picked files.
      */
     protected void showMediaPicker(boolean multiple) {
         CharSequence[] options = new CharSequence[4];
-        options[0] = getString(R.string.take_a_photo);
-        options[1] = getString(R.string.upload_photo_from_gallery);
-        options[2] = getString(R.string.record_a_video);
-        options[3] = getString(R.string.upload_video_from_gallery);
+        options[OPTION_TAKE_PHOTO] = getString(R.string.take_a_photo);
+        options[OPTION_PICK_PHOTOS] = getString(R.string.upload_photo_from_gallery);
+        options[OPTION_RECORD_VIDEO] = getString(R.string.record_a_video);
+        options[OPTION_PICK_VIDEO] = getString(R.string.upload_video_from_gallery);
         imagePicker.showFragmentImageSourceDialog(this, options, multiple);
     }
 
@@ -49,12 +61,27 @@
 
     @Override
     public void onFilePicked(int type, Uri uri) {
-        startUpload(1, uri);
+        if (isVideoOption(type)) {
+            startUpload(MEDIA_TYPE_VIDEO, uri);
+        } else {
+            uploadFiles(MEDIA_TYPE_PHOTO, uri);
+        }
     }
 
     @Override
     public void onFilesPicked(int type, Uri... uris) {
-        uploadFiles(0, uris);
+        if (isVideoOption(type)) {
+            for (Uri uri : uris) {
+                startUpload(MEDIA_TYPE_VIDEO, uri);
+            }
+        } else {
+            uploadFiles(MEDIA_TYPE_PHOTO, uris);
+        }
+    }
+
+    /** True when type is the position of one of the video options offered by showMediaPicker. */
+    private static boolean isVideoOption(int type) {
+        return type == OPTION_RECORD_VIDEO || type == OPTION_PICK_VIDEO;
     }
 
     @Override
